The coupon picker has no way back to "no coupon". Once a user taps a coupon, tapping it again keeps it selected, so the only way to drop the discount is to leave the screen. The pick also outlives a reload: after the list is refilled, the view model still reports a coupon from the old list, which may no longer be offered.

Screens should be able to let users clear their choice by tapping the selected coupon again, as an opt-in that leaves current screens unchanged. Callers also need a way to clear the pick themselves. Reloading the list should always start with no coupon selected.

Today the list keeps its single pick in `selectedCoupon`, which holds the item view model rather than the entity so that a later pick can uncheck it. Every item made by `createCouponItem` gets an `onSelected` callback that unchecks whatever `selectedCoupon` points at, stores the tapped item and checks it. As the comment there says, tapping the item that is already selected unchecks it and then checks it again, so it stays selected. Once anything has been picked, nothing in the class sets `selectedCoupon` back to null.

That causes two problems. The first is a missing feature. A user who picks a coupon and then decides not to use one cannot undo it from the list. The confirm action of the available list checks `hasSelectedCoupon()` and then posts `getSelectedCoupon()`, so "no coupon" is something the caller already handles. The list just never gets back to that state after the first tap.

The second problem is in `setCoupons`. It clears the items and adds new ones, but its own field comment admits that it does not reset `selectedCoupon`. After a reload, `hasSelectedCoupon()` still returns true and `getSelectedCoupon()` still returns the entity from an item that was dropped from the adapter. The user sees nothing checked in the new list, yet a confirm tap would send the stale coupon. Both problems have the same cause: the class has no way to clear a selection. So I want one method that does it, and I want the tap path and the reload path to both use it.

I am adding a public `clearSelection()` next to `getSelectedCoupon` and `hasSelectedCoupon`. It unchecks the current item if there is one and sets the field to null. Afterwards `getSelectedCoupon()` returns null and `hasSelectedCoupon()` returns false, because both already handle a null field. A caller that wants a "don't use a coupon" button elsewhere on the screen can call it directly.

Tap-to-deselect has to be opt-in. The existing constructor `CouponListViewModel(boolean selectable, Action confirmAction)` is what the page uses today for both lists. I keep it, and it now delegates to a new three-argument constructor with `deselectable` set to false. The new constructor takes `(boolean selectable, boolean deselectable, Action confirmAction)`. Because the two constructors have different numbers of parameters, passing `null` for the action, as the unavailable list does, stays unambiguous. I also add `isDeselectable()` and `setDeselectable(boolean)`, so a screen can switch the behaviour after building the list, for example depending on whether the order allows going without a coupon.

I considered storing the flag on each `UseCouponItemViewModel` when it is created. That would mean a later `setDeselectable` only affects items built after the call, and it would push list-level policy into the item class, which is used elsewhere too. Instead the `onSelected` lambda reads the `deselectable` field of the list when it runs. So a call to `setDeselectable` takes effect on the next tap, including for items already showing. The setter's comment says so.

The new callback logic is short. If the tapped item is the one in `selectedCoupon` and `deselectable` is true, it calls `clearSelection()` and returns. Otherwise it runs exactly as before: uncheck the previous item if any, store the tapped one, check it. I compare by reference with `==` on purpose. The field holds the item object itself, and two different items could wrap equal coupons, so an `equals` test could clear the selection when the user tapped a different row. When `deselectable` is false the first branch never runs, so the existing lists behave exactly as they do now on every tap. I am replacing the comment above the callback so it describes both outcomes of a repeated tap.

In `setCoupons` I call `clearSelection()` before `getItems().clear()`. Doing it first means the old item is unchecked while it still exists. That doesn't matter for what the user sees, since the item is about to be dropped, but it leaves no item holding a stale checked flag if it happens to be referenced somewhere else. The rest of `setCoupons` stays as it is: the footer is shown only when `ListUtil.isNotEmpty(coupons)`, the change is announced, and then `updateEmptyView()` runs. The method's doc comment gets one more sentence about the reset, and the field comment on `selectedCoupon` is rewritten, because "setCoupons does not reset it" would now be false.

This reset is a change every caller will notice, including current ones. The page probably calls `setCoupons` on both lists each time the coupon data arrives. If that happens more than once while the screen is open, a pick made before the reload no longer survives it. I think that is the correct result, because the old pick pointed at an item that is no longer in the list. The task states the change explicitly rather than hiding it. Keeping the selection across a reload by matching coupons between the old and new lists would need some identity on `OrderCouponEntity` that this class doesn't use, so I'm not attempting it.

Here is a worked example on a list built with the new constructor and `deselectable` true, holding coupons A and B. Tapping A sets `selectedCoupon` to A's item and checks it. Tapping A again currently unchecks and rechecks A, and `hasSelectedCoupon()` stays true. With the change it unchecks A, the field becomes null, `hasSelectedCoupon()` returns false and `getSelectedCoupon()` returns null. Tapping B after that goes down the normal path and selects B. On a list built with the old two-argument constructor, the same sequence still leaves A selected after the second tap.

A second example: any list, A picked, then `setCoupons` is called with C and D. Today `getSelectedCoupon()` still returns A's entity although A is gone, and `hasSelectedCoupon()` is true. With the change both report no selection right after the call. Calling `setCoupons` with an empty list also clears the selection. The footer visibility is unchanged in that case, as before.

Some edge cases. `clearSelection()` with nothing selected does nothing, because of the null check. Calling it twice is harmless. Tapping an item on a list that is not `selectable` still goes through the same callback. That was already true before, and whether such a tap is possible at all is probably decided inside the item's own view model, so the new branch changes nothing there. The footer code in `initFooter` and `createConfirmFooter` needs no change, because the confirm action already copes with an empty selection.

Tests should check the following. With `deselectable` false, a repeated tap keeps the item selected and checked. With it true, a repeated tap leaves `hasSelectedCoupon()` false and the item unchecked. Tapping a different item while one is selected still swaps the check mark in both modes. `clearSelection()` unchecks the item and empties the getters. `setDeselectable(true)` affects items created before the call. After a selection, `setCoupons` leaves `getSelectedCoupon()` null, whether the new list is empty or not. Finally, the two-argument constructor must behave as before on taps, which is what the existing page depends on.

@@ -4,7 +4,9 @@
  * all items and reveals the footer only when coupons arrive. initFooter binds a confirm button
  * only if a confirm action was given, and it starts that footer hidden. Each coupon item gets an
  * onSelected callback that shares the selectedCoupon field, so a new pick clears the old check
- * mark.
+ * mark. A list built as deselectable also lets the user clear the pick by tapping the selected
+ * coupon again, callers can clear it with clearSelection, and setCoupons always starts with no
+ * coupon selected.
  */
 package com.zalrimex.app.product.viewmodel;
 
@@ -39,14 +41,28 @@
 
     private boolean selectable;//是否可以选择状态
     /**
-     * Holds the item rather than the entity so the next pick can uncheck it. It stays null until
-     * an item reports a selection, and setCoupons does not reset it.
+     * When true, tapping the coupon that is already selected unchecks it and leaves no coupon
+     * selected. Off by default, so a pick can only be replaced by another pick.
+     */
+    private boolean deselectable;//是否可以取消选择
+    /**
+     * Holds the item rather than the entity so the next pick can uncheck it. It is null until an
+     * item reports a selection, and it returns to null when clearSelection runs, which setCoupons
+     * does before loading new items, or when a deselectable list has its pick tapped again.
      */
     private UseCouponItemViewModel selectedCoupon;//选中的优惠卷
     private Action confirmAction;//确认按钮事件
 
     public CouponListViewModel(boolean selectable,Action confirmAction) {
+        this(selectable, false, confirmAction);
+    }
+
+    /**
+     * @param deselectable whether tapping the selected coupon again clears the selection
+     */
+    public CouponListViewModel(boolean selectable,boolean deselectable,Action confirmAction) {
         this.selectable = selectable;
+        this.deselectable = deselectable;
         this.confirmAction = confirmAction;
     }
 
@@ -74,11 +90,36 @@
     }
 
     /**
+     * Unchecks the current pick, if any, and forgets it, so getSelectedCoupon returns null and
+     * hasSelectedCoupon returns false afterwards.
+     */
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            selectedCoupon.setChecked(false);
+            selectedCoupon = null;
+        }
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Takes effect for the next tap on any item, including items already in the list, because
+     * each item's callback reads this field when it runs.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * When ListUtil reports the list empty, the footer's visibility is left unchanged, so with a
      * confirm action it stays hidden from initFooter. Items are cleared first and the empty view
-     * is refreshed after the change is announced, so it matches the new count.
+     * is refreshed after the change is announced, so it matches the new count. Any previous pick
+     * is cleared before the old items go, so a reload always starts with no coupon selected.
      */
     public void setCoupons(List<OrderCouponEntity> coupons) {
+        clearSelection();
         getItems().clear();
         if (ListUtil.isNotEmpty(coupons)) {
             getFooterLayout().setVisibility(View.VISIBLE);
@@ -141,9 +182,13 @@
     private UseCouponItemViewModel createCouponItem(OrderCouponEntity coupon) {
         UseCouponItemViewModel item = new UseCouponItemViewModel(coupon, selectable);
         // Single selection: the previous item is unchecked before the tapped one is checked.
-        // Tapping the item that is already selected unchecks it and then checks it again, so it
-        // stays selected.
+        // Tapping the item that is already selected clears the selection when the list is
+        // deselectable; otherwise it unchecks it and then checks it again, so it stays selected.
         item.onSelected = couponItem -> {
+            if (selectedCoupon == couponItem && deselectable) {
+                clearSelection();
+                return;
+            }
             if (selectedCoupon != null) {
                 selectedCoupon.setChecked(false);
             }
